Albums are a dead end in the music section. The client can fetch a single album by its id, but it cannot list albums, see a singer's albums, search for albums, page through an album's tracks, find the album a blog post refers to, or let a user collect albums and view their collection the way they already can with blogs. Because of this, any album screen has to be built around one detail call. Please complete the album API so the client can browse, search, open and collect albums, while keeping every existing call unchanged.

The interface is a plain Retrofit description of the server API, grouped roughly by area: login, home page, products, banners, songs, singers, messages, users, blogs, tribes, and at the very end a single album call. That call, getAlbumDetail, maps GET v1/album/{id} to an Observable of Album. It is the only place the Album bean is used. For songs and singers the interface offers paging, filtering by singer, search, and a lookup by blog id. For blogs it offers collect and cancel-collect plus a per-user collection list. Albums have none of this.

The gap is real. With an album id of 7, the client can call getAlbumDetail(7L) and get back the album object. To show the tracks on that album, the only nearby option is getSongs(page, pageSize, singerId). It filters by singer, not by album, so the client would get every song of the singer and would have to guess which ones belong to the album. A search box in the music section can find songs through songSearch but never an album. A blog post linked to music can resolve its song through getSongByBlogId, but there is no matching way to get the album. A user who likes an album has no way to keep it, even though the blog side of the app already has that idea built in.

I want the album area to match what songs and blogs already have, using the same conventions those sections use. I am not building a new abstraction. Every new call is another annotated method, and most sit next to the thing they mirror so the file's grouping still makes sense.

Next to getSongByBlogId I add getAlbumByBlogId. It uses the same lower-case blogid query name and the same primitive long parameter, because a blog lookup always has a concrete id. Next to songSearch I add albumSearch, with the same page, pageSize and keyword triple. After getSingers I add a paged getAlbums whose singerId is a nullable Long, as in getSongs. Retrofit leaves a null @Query value out of the URL, so one method serves both the full album list and a single singer's albums. For example, getAlbums(1, 20, null) requests v1/album?page=1&pageSize=20, and getAlbums(1, 20, 3L) requests v1/album?page=1&pageSize=20&singerId=3.

Beside getUserCollectBlogs I add getUserCollectAlbums. It keeps that method's argument order (userId first, then page and pageSize), so anyone who knows one knows the other. It returns a Page of Album directly. There is no collect-record bean for albums, and the album itself is what the collection screen shows.

At the end of the file, after getAlbumDetail, I add the calls that act on one album. getAlbumSongs maps GET v1/album/{id}/songs with the album id as a path parameter and page and pageSize as queries. Using the path follows getAlbumDetail's REST-style URL, so the detail and its tracks share a prefix. createAlbumCollect and cancelAlbumCollect use POST and DELETE with an albumId query, the same way createBlogCollect and cancelBlogCollect use a blogId query.

There are two obvious alternatives. The first is to add an albumId parameter to getSongs. That changes a signature other code probably calls today, and a Java overload with a different parameter list would be easy to confuse with the singer filter, since both are Long. A separate method under the album path is clearer and leaves getSongs alone. The second is to reuse the blog collect endpoints. Those take a blog id, and createBlogCollect returns a BlogCollect, and an album is not a blog, so sending album ids there would be wrong at the server.

For the collect calls I return Observable<String>, not a typed record. No album-collect bean exists, and cancelBlogCollect, createUserCare and cancelUserCare already return String for simple acknowledgements, so the wrappers that consume these observables already handle that shape. If the server later returns a record, the return type can become a bean then. I do not want to invent a type the rest of the program lacks.

The file mixes styles: the older section declares methods without the public modifier, and the later blog and tribe section writes public explicitly. Both compile the same way in an interface. I follow whichever style the surrounding section uses, so the music-area additions have no modifier and the collect-list and album-section additions are public.

Edge cases come mostly from Retrofit. getAlbumSongs and getAlbumDetail put the id in the path, so passing null there fails when the request is built, because Retrofit rejects a null path value. That matches the current detail call, so callers must already hold a real album id. getAlbumByBlogId takes a primitive long and cannot be null, like its song counterpart. The nullable singerId in getAlbums is intentional, as shown above. The keyword in albumSearch is also nullable. A null keyword is simply left out, as songSearch already does.

There is one routing point. The new paths v1/album, v1/album/search, v1/album/blog-album, v1/album/user-collect and the collect paths all sit beside v1/album/{id}. The server has to route the literal segments before the id pattern, which most routers do, but that still needs checking against the backend. If it did not, a request for search would be read as an album with id "search". None of the existing URLs change, so today's requests go out exactly as before.

Nothing existing changes shape. Every current method keeps its name, parameters, annotations and return type. All current wrapper calls still compile, including toSubscribe(service.getAlbumDetail(albumId), subscriber). The Album, Song and Page types the new methods use are already imported or in this package, so no import changes are needed. The manager class wraps each service method in toSubscribe with a subscriber, so it will need matching wrappers before screens can use the new calls, but that belongs with the screens.

Tests for an interface like this are best written against a mock web server with a real Retrofit instance. They should pin down that getAlbumSongs(7L, 2, 20) sends GET v1/album/7/songs?page=2&pageSize=20. They should check that getAlbums(1, 20, null) leaves out singerId entirely, that albumSearch sends the keyword under the name keyword, and that getAlbumByBlogId uses the query name blogid and not blogId. They should also check that createAlbumCollect is a POST, cancelAlbumCollect is a DELETE, both carry albumId as a query and not a body, and that getUserCollectAlbums sends userId, page and pageSize. A last test should confirm that a null album id passed to getAlbumSongs fails at request creation, not by sending a malformed URL.

Taken together, an album page can load its header through getAlbumDetail, page its tracks through getAlbumSongs, and show a collect toggle. A singer page can list that singer's albums. The music search can return albums alongside songs, and a user's profile can show collected albums next to collected blogs.

@@ -179,6 +179,15 @@
     Observable<Song> getSongByBlogId(@Query("blogid") long blogId);
 
     /**
+     * 根据博客获取专辑
+     *
+     * @param blogId
+     * @return
+     */
+    @GET("v1/album/blog-album")
+    Observable<Album> getAlbumByBlogId(@Query("blogid") long blogId);
+
+    /**
      * 搜索音乐
      *
      * @param page
@@ -190,6 +199,17 @@
     Observable<Page<Song>> songSearch(@Query("page") int page, @Query("pageSize") int pageSize, @Query("keyword") String keyword);
 
     /**
+     * 搜索专辑
+     *
+     * @param page
+     * @param pageSize
+     * @param keyword
+     * @return
+     */
+    @GET("v1/album/search")
+    Observable<Page<Album>> albumSearch(@Query("page") int page, @Query("pageSize") int pageSize, @Query("keyword") String keyword);
+
+    /**
      * 分页获取歌手相关
      *
      * @param page
@@ -198,6 +218,17 @@
      */
     @GET("v1/singer")
     Observable<Page<Singer>> getSingers(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * 分页获取专辑，singerId为空时查询所有专辑
+     *
+     * @param page
+     * @param pageSize
+     * @param singerId
+     * @return
+     */
+    @GET("v1/album")
+    Observable<Page<Album>> getAlbums(@Query("page") int page, @Query("pageSize") int pageSize, @Query("singerId") Long singerId);
 
     /**
      * 获取七牛token
@@ -403,6 +434,17 @@
     @GET("v1/blog/user-collect")
     public Observable<Page<BlogCollect>> getUserCollectBlogs(@Query("userId") Long userId, @Query("page") int page, @Query("pageSize") int pageSize);
 
+    /**
+     * 查询用户收藏的专辑列表
+     *
+     * @param userId
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @GET("v1/album/user-collect")
+    public Observable<Page<Album>> getUserCollectAlbums(@Query("userId") Long userId, @Query("page") int page, @Query("pageSize") int pageSize);
+
 
     /**
      * 查询博客的评论列表
@@ -759,4 +801,32 @@
      */
     @GET("v1/album/{id}")
     public Observable<Album> getAlbumDetail(@Path("id") Long albumId);
+
+    /**
+     * 分页获取专辑中的歌曲
+     * @param albumId
+     * @param page
+     * @param pageSize
+     * @return
+     */
+    @GET("v1/album/{id}/songs")
+    public Observable<Page<Song>> getAlbumSongs(@Path("id") Long albumId,
+                                                @Query("page") int page,
+                                                @Query("pageSize") int pageSize);
+
+    /**
+     * 收藏专辑
+     * @param albumId
+     * @return
+     */
+    @POST("v1/album/create-collect")
+    public Observable<String> createAlbumCollect(@Query("albumId") Long albumId);
+
+    /**
+     * 取消收藏专辑
+     * @param albumId
+     * @return
+     */
+    @DELETE("v1/album/cancel-collect")
+    public Observable<String> cancelAlbumCollect(@Query("albumId") Long albumId);
 }
